Reading this histogram bin-count parcelable from a Parcel that holds fewer than six ints does not fail. The missing counts quietly come back as 0, and earlier fields are already overwritten. A truncated Parcel should be rejected, and the object should keep its previous values.

readFromParcel calls in.readInt() six times in a row and stores each result straight into a field. Nothing checks that the Parcel actually holds six ints from its current position onward. When a Parcel runs out of data, readInt does not throw. It hands back 0. So a short or misaligned Parcel produces an object whose later bin counts are zero, and nothing signals the problem. For a histogram, a bin count of 0 is a plausible-looking but wrong value, so the damage spreads silently. The same applies through the protected constructor and CREATOR, which delegate to readFromParcel. An object reused with readFromParcel is also left half-overwritten.

The cleanest fix is to check in.dataAvail() once, before any field is touched, against the 24 bytes that writeToParcel produces (six ints of four bytes). If fewer bytes remain, throw BadParcelableException, which is the platform's own exception for a Parcel that cannot be decoded. I considered reading the six ints into locals and validating them afterwards. That does not work, because a 0 from an exhausted Parcel looks exactly like a genuine 0 count. Checking the available bytes up front is the only reliable signal, and it keeps all fields untouched on failure.

Take a Parcel positioned at three remaining ints, 5, 6 and 7. Today the result is hue 5, luma 6, luma-ext 7, and sat, YLite and YLite-ext all 0, with no error. With the check, dataAvail is 12, which is below 24, so readFromParcel throws before any assignment and a reused object keeps its old counts. With exactly six ints, 1 through 6, dataAvail is 24 and the fields decode as today. Extra trailing data beyond the 24 bytes is still accepted, because only a lower bound is checked. That matters when this object is nested inside a larger Parcel.

The wire format and field order stay exactly as they are. The readFromParcel comment needs to mention the new failure case, and the class needs an import for BadParcelableException. A test should cover a full Parcel, a Parcel with trailing data, and a truncated one. For the truncated case it should assert both the exception and that previously set fields are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.mediatek.extservice.pqtypes;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,9 +39,16 @@
 
     /**
      * Overwrites all six fields, starting at the Parcel's current position. The reading order must
-     * match writeToParcel, or the counts land in the wrong fields.
+     * match writeToParcel, or the counts land in the wrong fields. If fewer than six ints remain,
+     * it throws BadParcelableException and leaves every field as it was.
      */
     public void readFromParcel(Parcel in) {
+        // Six ints of four bytes each, as written by writeToParcel.
+        final int needed = 6 * 4;
+        if (in.dataAvail() < needed) {
+            throw new BadParcelableException("ST_HISTOGRAM_BIN_NUM_Parcel needs " + needed
+                    + " bytes, only " + in.dataAvail() + " available");
+        }
         u32HueBinNum = in.readInt();
         u32LumaBinNum = in.readInt();
         u32LumaExtBinNum = in.readInt();
